The direction indicator always shows its wedges as a rim of one fixed width, whatever the size of the view. On a large indicator the highlighted directions shrink to a hairline, and no screen can ask for anything bolder. Let calling code choose the rim width in dp, at any time, including after the view is laid out. A width that reaches the centre should show the wedges as full sectors, and so should a view too small to hold its rim. Indicators that never ask for a width must keep the rim they have today.

The indicator is painted in layers, and the last one, drawn through mPaintCentral, covers the inner part of every wedge so that only a rim remains. How much remains is decided by circleStroke, which initialize computes once from CIRCLE_STROKE and the display density. Nothing in the setup takes the size of the view into account, and nothing lets a caller change the result. On a screen of density 2 the rim is 6 px wide whether the view measures 60 px or 600 px across. At 60 px that is a fair band; at 600 px it is a hairline, and the highlighted directions are hard to tell from the dim ones.

I want the width to be the caller's choice, given in dp because the present constant is already scaled by density. I considered deriving the rim from the view's size instead, say as a fraction of the radius. That would alter every indicator already on screen, and whoever places the view probably knows better how bold it should look. An explicit setter leaves the default alone and gives the choice to the code that has the context. An XML attribute would be pleasant as well, but it needs a declared styleable outside this class, so it can follow separately.

The existing number is awkward to expose. CIRCLE_STROKE is 6.5, yet the inset applied in onMeasure is circleStroke / 2, so the visible rim is about half of what the constant suggests. If a setter took a value in the same unit, a caller asking for 10 would see 5. I would rather have the stored value mean the visible rim itself, which turns the default into 3.25 and removes the halving.

That rewrite has to be exact, since existing indicators must not move by a pixel. Today the product is truncated, halved, and truncated again by integer division. For non-negative values, truncating 6.5 times the density and then halving with integer division gives the same whole number as truncating 3.25 times the density directly. At density 1 the present route goes from 6.5 to 6 to 3, and the new one from 3.25 to 3. At density 1.5 it is 9.75 to 9 to 4 against 4.875 to 4, and at density 3 it is 19.5 to 19 to 9 against 9.75 to 9.

For a concrete view, take 100 by 100 px at density 2. The present lines give a circleStroke of 13, a half of 6, and a central rectangle running from 6 to 94 on both axes. With the new default the rim is 6.5 truncated to 6, so the rectangle is again 6 to 94. If a caller asks for 10 dp, the rim becomes 20 px and the central rectangle runs from 20 to 80, leaving a clearly visible band. Nothing in the present class can produce that second picture.

The setter also has to work after layout. At present mRectSmall gets its bounds only during onMeasure, so storing a new width and repainting would show the old rim until something else triggered a measure pass. Asking for a new layout would fix that, but the rim does not affect the size the view reports, so it would be wasted work for the parents. I would rather move the calculation into one private method, updateCentralRect, which reads the measured width and height and is called both from onMeasure and from the setter. A plain repaint is then enough.

Calling the setter before the first measure is fine too. The measured size is still zero, so the rectangle comes out empty at that moment, but rimWidth is kept and onMeasure sizes the rectangle again with the real dimensions. Order does not matter for someone configuring the view straight after inflating it.

The upper end needs care. Once twice the rim reaches the width or the height, the inset rectangle collapses or turns inside out. In the same 100 px view at density 2, a request for 25 dp gives 50 on all four sides, and 30 dp gives a left edge of 60 with a right edge of 40. Passing that to drawArc relies on how the canvas treats a reversed oval, which I do not want to depend on. RectF.isEmpty is true in both cases, so draw can leave the central disc out, and the wedges show as full sectors, which is the natural meaning of a rim that reaches the centre.

That check has one effect without any call to the setter: a view smaller than two default rims, such as 10 by 10 px at density 2, yields a rectangle from 6 to 4 today and still hands it to drawArc. From now on no central disc is drawn there. I think that is the better outcome, and such a size is probably never used for real. For non-square views, the shorter side decides when the disc disappears.

At the lower end a negative width would push the central rectangle outside the view and hide everything. Clamping to zero gives the same meaning without odd bounds: the central disc covers the whole indicator. A very small positive width can also truncate to zero pixels, which follows from the rounding the class already uses, so I only note it in a comment. Enormous values are safe as well, because the cast to int saturates and the rectangle is simply empty.

Threading differs from setDirectionsId, which ends in postInvalidate. The new setter writes the rectangle that draw reads, so a call from another thread could be caught halfway through a repaint. I would document it as belonging to the UI thread and use invalidate, rather than suggest a safety it lacks. SimpleFieldDirection only finds the view and passes it directions through setDirectionsId, so its behaviour stays as it is.

A test should pin the default first: at densities 1, 1.5, 2 and 3 the rim must be 3, 4, 6 and 9 px. Next, after measuring at 100 by 100 px with density 2, asking for 10 dp must move the central disc to 20 through 80 without another measure pass. Requests for 25 and 30 dp must draw no central disc, and a negative request must give bounds equal to the full view. Setting the width before measuring should end in the same bounds as setting it afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws a round direction indicator: a dim full disc, one highlighted 45-degree wedge per
- * direction id, then a central disc that covers all but a thin outer rim. Ids given to
- * setDirectionsId are stored and repainted through postInvalidate, while onMeasure sizes both
- * bounding rectangles, so drawing relies on a measure pass having run first.
+ * direction id, then a central disc that covers all but the outer rim. The rim is thin by default
+ * and setRimWidth changes it; once it reaches the centre, the central disc is left out and the
+ * wedges show as full sectors. Ids given to setDirectionsId are stored and repainted through
+ * postInvalidate, while onMeasure sizes both bounding rectangles, so drawing relies on a measure
+ * pass having run first.
  */
 package com.dradaren.pro.components.form;
 
@@ -24,7 +26,10 @@
     private static final float DEGREES_ARC = 45;
     private static final float DEGREES_ARC_HALF = 22.5f;
 
-    private static final float CIRCLE_STROKE = 6.5f;
+    /**
+     * Visible rim, in dp, of an indicator whose width was never set.
+     */
+    private static final float DEFAULT_RIM_WIDTH = 3.25f;
 
     /**
      * Null becomes an empty array so the loop in draw paints no wedge; postInvalidate allows this
@@ -38,6 +43,29 @@
         postInvalidate();
     }
 
+    /**
+     * Sets how much of the wedges stays visible, in dp from the outer edge towards the centre.
+     * Zero or less lets the central disc cover the whole indicator. Any width that reaches the
+     * centre leaves the central disc out, so the wedges show as full sectors.
+     *
+     * Call this on the UI thread, because it moves the rectangle that draw reads. It may be
+     * called before the first measure pass, which then applies the width.
+     */
+    public void setRimWidth(float widthDp) {
+        rimWidth = toRimPixels(widthDp);
+
+        // The rim does not affect the measured size, so a repaint is enough.
+        updateCentralRect();
+        invalidate();
+    }
+
+    /**
+     * Truncates to whole pixels, so a width below one pixel counts as no rim at all.
+     */
+    private int toRimPixels(float widthDp) {
+        return Math.max(0, (int) (widthDp * density));
+    }
+
     private int[] directionsId;
 
 
@@ -47,7 +75,7 @@
     private Paint mPaintCentral;
     private Paint mPaintEnabled;
     private float density;
-    private int circleStroke;
+    private int rimWidth;
 
 
     public DirectionView(Context context) {
@@ -78,8 +106,8 @@
 
         density = getContext().getResources().getDisplayMetrics().density ;
 
-        // Stroke in pixels, truncated to int: at density 2, 6.5 * 2 = 13.
-        circleStroke = (int) (CIRCLE_STROKE * density);
+        // Rim in pixels, truncated to int: at density 2, 3.25 * 2 = 6.5 gives 6.
+        rimWidth = toRimPixels(DEFAULT_RIM_WIDTH);
 
 
         mRect = new RectF();
@@ -102,7 +130,11 @@
         }
 
         // Drawn last so it covers the inner part of every wedge, leaving only the rim visible.
-        canvas.drawArc(mRectSmall, - 90, 360, true, mPaintCentral);
+        // The rectangle is empty when the rim reaches the centre: nothing is left to cover then.
+        if(!mRectSmall.isEmpty())
+        {
+            canvas.drawArc(mRectSmall, - 90, 360, true, mPaintCentral);
+        }
     }
 
     @Override
@@ -115,9 +147,17 @@
         mRect.set(0, 0, mWidth, mHeight);
 
 
-        // Integer halving: a stroke of 13 gives an inset of 6 px per side, which is the width of
-        // the visible rim.
-        int half = circleStroke / 2;
-        mRectSmall.set(half, half, mWidth - half, mHeight - half);
+        updateCentralRect();
+    }
+
+    /**
+     * Insets the central disc by the rim on every side of the measured size. A rim of half the
+     * shorter side or more gives an empty rectangle, which draw skips.
+     */
+    private void updateCentralRect() {
+        int right = getMeasuredWidth() - rimWidth;
+        int bottom = getMeasuredHeight() - rimWidth;
+
+        mRectSmall.set(rimWidth, rimWidth, right, bottom);
     }
 }
